The `invoke` method of `SwitchLambda` repeats itself in two spots. In kind 0, both glows spell out the same radial gradient and circle, and each radius is written twice, so a tweak to one copy can leave a gradient that no longer matches its circle. Kinds 4 and 6 build the same "name: serialName" text with separate copies of the expression. Each of these rules should be stated only once, so that later adjustments stay consistent. Drawing, returned values, accepted types and the exceptions for mismatched arguments must all stay as they are.

Kind 0 draws two glows, and both are built in the same way. Each one takes a colour, makes a two-entry list that runs from a given alpha to zero, passes it to `Brush.radialGradient` with a center and a radius, and then draws a circle with that same center and radius. Only the colour, the starting alpha, the center and the radius factor differ between the two, yet the whole construction is written out twice.

The radius is the risky part. The gradient fades out exactly at the rim of the circle only because `scope.size.minDimension * 0.72f` appears identically in both calls for the first glow, and `scope.size.minDimension * 0.66f` does so for the second. If someone changes 0.72f in the circle but not in the gradient, the code still compiles, but the glow either gets a hard edge or leaves an invisible ring. A single radius value per glow rules that mistake out.

Kinds 4 and 6 have a smaller version of the same problem. Apart from the cast of `captured`, their bodies are identical: element name, a colon and a space, then the `serialName` of the element's descriptor. The comment explaining the format sits above kind 4 only, so a reader of kind 6 has to notice that it applies there too.

I will add a private `DrawScope` extension for one glow and a private function for the element text. The glow helper takes the colour, the alpha, the center and a radius fraction, and it computes the radius once. I leave the center arithmetic in kind 0, because the two formulas really are different: the x coordinate of the first glow uses `0.86f - progress.value * 0.08f`, while the second uses `(1.0f - progress.value) * 0.1f + 0.18f`. Forcing both into a shared start-and-end form would reorder float operations and could shift results by a rounding step.

For the element text, merging the branches into `4, 6 ->` with one cast to `SerialDescriptor` would be shorter. However, it would accept any descriptor under either kind, whereas today a wrong captured type fails with a `ClassCastException`. I therefore keep the `SerialDescriptorImpl` and `PluginGeneratedSerialDescriptor` casts in their own branches and let only the helper's parameter have the wider `SerialDescriptor` type. In both branches `captured` is still cast before the argument is cast to `Int`, so the same cast fails first when both are wrong.

Kind 0 can also lose its shadowed `scope` by using `(scope as DrawScope).run`, the form that kinds 5 and 7 already use. The argument is still cast before `captured`. The glow helper returns `Unit`, so the block yields `Unit` without the explicit last line. I also read `progress.value` once instead of four times. For a draw pass this should give the same picture, because the state is still read inside the lambda, so Compose still observes it during drawing. It also means that both centers come from one progress value.

Take a 400 by 800 draw area at progress 0.5. Under the present lines the first center is (0.82 × 400, 0.125 × 800), which is (328, 100), and the radius is 288. The second center is (0.23 × 400, 0.86 × 800), which is (92, 688), and the radius is 264. The new lines give the same numbers, since the expressions are the same and only the place where the radius is multiplied has moved. For kind 4 or 6, index 0 named "id" with an `Int` descriptor gives "id: kotlin.Int" both before and after.

A test should pin the element text for kinds 4 and 6, and check that swapping their captured descriptor types still throws `ClassCastException`. For kind 0, a recording canvas or a screenshot comparison at progress 0, 0.5 and 1 would cover the centers, the radii and the order of the two glows, with the `haloStrong` one drawn first. It should also assert that the call returns `Unit`. The two helpers are private, so they need no tests of their own.

@@ -8,11 +8,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -31,25 +33,26 @@
      * every other kind returns captured.
      */
     override fun invoke(scope: Any?): Any? = when (kind) {
-        0 -> run {
-            val scope = scope as DrawScope
-            val progress = captured as State<Float>
+        0 -> (scope as DrawScope).run {
+            val progress = (captured as State<Float>).value
             // The first glow drifts with progress: at 0 its center is (0.86w, 0.10h), and at 1 it
             // is (0.78w, 0.15h). It fades from 30% alpha to transparent over a radius of 0.72 of
             // the smaller side.
-            val orbCenter = Offset((0.86f - progress.value * 0.08f) * scope.size.width, (progress.value * 0.05f + 0.1f) * scope.size.height)
-
-            scope.drawCircle(brush = Brush.radialGradient(listOf(ApprovalColors.haloStrong.copy(alpha = 0.3f), ApprovalColors.haloStrong.copy(alpha = 0.0f)), orbCenter,
-                scope.size.minDimension * 0.72f), radius = scope.size.minDimension * 0.72f, center = orbCenter)
+            drawGlow(
+                color = ApprovalColors.haloStrong,
+                alpha = 0.3f,
+                center = Offset((0.86f - progress * 0.08f) * size.width, (progress * 0.05f + 0.1f) * size.height),
+                radiusFraction = 0.72f
+            )
 
             // The second glow moves the opposite way: at 0 it is centered at (0.28w, 0.88h), and
             // at 1 at (0.18w, 0.84h). It uses 26% alpha and a radius of 0.66 of the smaller side.
-            val haloCenter = Offset(((1.0f - progress.value) * 0.1f + 0.18f) * scope.size.width, (0.88f - progress.value * 0.04f) * scope.size.height)
-
-            scope.drawCircle(brush = Brush.radialGradient(listOf(ApprovalColors.haloMid.copy(alpha = 0.26f), ApprovalColors.haloMid.copy(alpha = 0.0f)), haloCenter,
-                scope.size.minDimension * 0.66f), radius = scope.size.minDimension * 0.66f, center = haloCenter)
-
-            Unit
+            drawGlow(
+                color = ApprovalColors.haloMid,
+                alpha = 0.26f,
+                center = Offset(((1.0f - progress) * 0.1f + 0.18f) * size.width, (0.88f - progress * 0.04f) * size.height),
+                radiusFraction = 0.66f
+            )
         }
         1 -> run {
             val scope = scope as GraphicsLayerScope
@@ -72,16 +75,27 @@
             lock.unlock(null)
             Unit
         }
-        // Describes one element as "name: serialName", so index 0 named "id" with an Int
-        // descriptor gives "id: kotlin.Int".
-        4 -> (captured as SerialDescriptorImpl).let { it.getElementName(scope as Int) + ": " + it.getElementDescriptor(scope).serialName }
+        4 -> describeElement(captured as SerialDescriptorImpl, scope as Int)
         // Copies the object serializer's descriptor annotations onto the descriptor being built.
         5 -> (scope as ClassSerialDescriptorBuilder).run { annotations = (captured as ObjectSerializer<*>).descriptor.annotations }
-        6 -> (captured as PluginGeneratedSerialDescriptor).let { it.getElementName(scope as Int) + ": " + it.getElementDescriptor(scope).serialName }
+        6 -> describeElement(captured as PluginGeneratedSerialDescriptor, scope as Int)
         // Declares three elements whose names and descriptors mirror indices 0, 1 and 2 of the
         // triple's descriptor.
         7 -> (captured as TripleSerializer<*, *, *>).descriptor.let { d -> (scope as ClassSerialDescriptorBuilder).run { for (i in 0..2) element(d.getElementName(i), d.getElementDescriptor(i)) } }
         else -> captured as KSerializer<*>
     }
 
+    // Draws one round glow that fades from color at the given alpha in its center to transparent
+    // at its edge. radiusFraction is the radius as a share of the smaller side of the draw area.
+    private fun DrawScope.drawGlow(color: Color, alpha: Float, center: Offset, radiusFraction: Float) {
+        val radius = size.minDimension * radiusFraction
+        val fade = listOf(color.copy(alpha = alpha), color.copy(alpha = 0.0f))
+        drawCircle(brush = Brush.radialGradient(fade, center, radius), radius = radius, center = center)
+    }
+
+    // Describes one element as "name: serialName", so index 0 named "id" with an Int
+    // descriptor gives "id: kotlin.Int".
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
 }
